The energy block is named and presented as a power block, but in the world it is just a hard metal block. Redstone dust, repeaters, lamps and doors placed next to it get no signal, so players have no use for it in circuits. The block should act as a constant redstone power source, much like a vanilla block of redstone. It should give a full-strength signal on every side, so neighbouring components switch on as soon as it is placed and switch off when it is broken. Its drops, sound, hardness and item form stay as they are.

Today CustomBlock sets its properties in the constructor: iron material, the metal sound, hardness 3 and resistance 15, light level 0, and a pickaxe of harvest level 2. It overrides a single method, the drop hook, which returns the inherited drops or falls back to one stack of itself. None of the redstone hooks on Block are overridden. The inherited canProvidePower, func_149744_f, probably answers false, and the inherited weak power, func_180656_a, probably answers 0. So the block is invisible to redstone. That is the gap: a block called "energy" that carries no energy.

Vanilla already has the behaviour that fits, in the block of redstone. It says it can provide power and it answers full weak power on every side, while strong power stays at the default. The same two overrides on CustomBlock give the energy block that behaviour without touching anything else. I prefer overriding these hooks to other routes that the constructor might suggest. The light value passed to func_200951_a only makes the block glow and has no effect on circuits. A block-state property for power level would need state-container code and a blockstate file, and there is no reason for the level to vary.

I give the strength a name, a public static final SIGNAL_STRENGTH of 15 inside CustomBlock, with a comment saying its range is 0 to 15. Then the value is not a bare literal in the override, and anyone who wants a weaker energy block has one obvious place to change it. The weak-power override ignores the side argument and returns that constant for every Direction. I leave strong power at its inherited value, which is probably 0. This matters: with strong power at 0, a solid block that touches the energy block does not itself become a power source for things on its far side. That matches the vanilla redstone block and avoids surprising chains.

The new override signature needs IBlockReader, BlockPos and Direction, so those three imports go in. I keep them in the file's alphabetical order: the two net.minecraft.util imports after ItemStack, and IBlockReader ahead of the loot import. The header comment at the top of the file describes the block's behaviour, so it gets a sentence about the power source. Otherwise it would describe less than the class does. The ObjectHolder field, the item supplier, the registry name and the drop fallback all stay as they are. The item form is a plain BlockItem of the same block, so a placed item gets the new behaviour with no change on that side.

Neighbour updates need no extra code. Placing or breaking a block through the world probably already notifies the surrounding blocks, and those neighbours re-query weak power at that moment. Forge's canConnectRedstone default probably consults canProvidePower, so once that returns true, redstone dust should also draw its connecting line toward the block.

Two cases show the difference. Suppose redstone dust sits directly beside the energy block and a redstone lamp sits beside the dust. Today the dust reads power 0 from the block, because func_180656_a is not overridden, and the lamp stays dark. With the new lines the dust reads 15, and the lamp lights. Next, take a lamp placed directly against the energy block. Today it stays off. Afterwards it receives weak power 15 from that side and turns on. Breaking the block turns it back off, since the block is gone and nothing else powers the lamp.

A test should check the following. For every Direction, func_180656_a returns SIGNAL_STRENGTH, which is 15. func_149744_f returns true. The drop hook still returns a single energy block stack when the loot table yields nothing. In game, the check is a dust line that carries the signal outward and fades by one per block, reaching 14 on the next dust.

@@ -2,7 +2,9 @@
  * Defines the energy_block block and an item form of it for the mod's element list. initElements
  * queues one supplier for the block and one for the item. Forge later fills the static block field
  * from the registry, and the item supplier reads that field. Breaking the block yields the
- * inherited drops, or one energy block when those are empty.
+ * inherited drops, or one energy block when those are empty. Like a block of redstone, the block
+ * is also a constant power source: it feeds the same weak redstone signal to neighbours on every
+ * side and gives no strong power.
  */
 package net.mcreator.swordcraftofficial.block;
 
@@ -18,6 +20,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -43,6 +48,12 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Redstone signal strength, from 0 to 15, that the block feeds to its neighbours on every
+		 * side.
+		 */
+		public static final int SIGNAL_STRENGTH = 15;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 15f).func_200951_a(0)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE));
@@ -58,5 +69,18 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public boolean func_149744_f(BlockState state) {
+			// Lets redstone dust, repeaters and comparators treat this block as a power source.
+			return true;
+		}
+
+		@Override
+		public int func_180656_a(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+			// The same weak power on every side. Strong power stays at the inherited value, so a
+			// solid block touching this one does not pass the signal on.
+			return SIGNAL_STRENGTH;
+		}
 	}
 }
